shutdownAndAwait gives an executor a bounded time to finish, but when that time runs out it only logs, and the leftover tasks keep running after the caller has moved on. Callers should be able to ask that whatever is still queued or running when the wait ends without termination is cancelled. This must be opt-in: existing calls keep today's behaviour, including the 100 ms default.

shutdownAndAwait calls shutdown(), which stops new submissions but lets queued tasks run, and then waits up to timeout milliseconds. If awaitTermination returns false, the function writes a log line and returns. If the wait is interrupted, it logs the exception and returns. Since its return type is Unit, the caller cannot tell these outcomes from a clean finish, and work can continue long after the shutdown looks complete. The only alternative next to it is shutdownNowAndAwait, which cancels immediately and gives running tasks no grace period.

What is missing is the middle course: let tasks finish for a while, then cancel the rest. I add a second parameter, cancelRemaining, which defaults to false. Returning a Boolean from shutdownAndAwait would also expose the outcome, but every caller would then have to write its own follow-up shutdownNow(). Making cancellation the default would be wrong, because the KDoc promises that queued tasks still run, and some callers probably rely on that. As timeout stays first and keeps its default, Kotlin calls that pass nothing or only a timeout still compile. A Java caller or a function reference would notice the longer signature, so that still has to be checked.

To decide whether to cancel, the function needs the result of the wait, including the interrupted case. I move the wait into a private helper, awaitTerminationOrLog, which returns true only if the executor terminated and logs the same timeout message or exception as now. shutdownNowAndAwait contains an identical try block, so it uses the helper as well and ignores the result. It still returns the pending list after a timeout or an interrupt.

Take a single-thread executor with one task sleeping for 500 ms and a second task queued behind it. Today shutdownAndAwait() returns after about 100 ms, the first task sleeps to its end, and the second one then runs. With the new parameter left out, the same happens. With cancelRemaining = true, the wait still lasts about 100 ms, but then shutdownNow() interrupts the sleeping task and removes the queued one, and the new log line reports 1 task that never started. If both tasks finish within 100 ms, the helper returns true and nothing is cancelled, whatever the flag says.

I treat an interrupted wait like a timeout when the flag is set, because in both cases the executor has not been seen to terminate and the caller has asked for no leftovers. I do not wait again after cancelling, so timeout remains the cap on the whole wait. A task that ignores interruption can therefore still outlive the call, and the KDoc should say that there is no further wait. The interrupt status of the calling thread is not restored today, and I leave that alone. Tests should pin down that a queued task still runs by default after a timeout, that it never runs with the flag set, that a running task is interrupted with the flag set, and that an interrupted wait also leads to cancellation.

@@ -66,17 +66,29 @@
 
 /**
  * Queued tasks still run; the wait is capped at timeout ms (100 by default), and a timeout or
- * interrupt is only logged.
+ * interrupt is only logged. With cancelRemaining, a timeout or interrupt also drops the tasks still
+ * queued and interrupts the running ones, without a further wait.
  */
-internal fun ExecutorService.shutdownAndAwait(timeout: Long = 100) {
+internal fun ExecutorService.shutdownAndAwait(timeout: Long = 100, cancelRemaining: Boolean = false) {
     shutdown() // Disable new tasks from being submitted
+    if (!awaitTerminationOrLog(timeout) && cancelRemaining) {
+        val dropped = shutdownNow() // Cancel whatever outlived the wait
+        Logger.dev("Cancelled remaining tasks. never started: ${dropped.size}")
+    }
+}
+
+/**
+ * True if the executor terminated within timeout ms; a timeout or interrupt is logged and gives
+ * false.
+ */
+private fun ExecutorService.awaitTerminationOrLog(timeout: Long): Boolean {
     try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
+        if (awaitTermination(timeout, TimeUnit.MILLISECONDS)) return true
+        Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
     } catch (e: InterruptedException) {
         Logger.dev(e)
     }
+    return false
 }
 
 /**
@@ -84,13 +96,7 @@
  */
 internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100): List<Runnable> {
     val pending = shutdownNow() // Cancel currently executing tasks
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: $timeout ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
+    awaitTerminationOrLog(timeout)
     return pending
 }
 
